The age input on the assessment create form snaps the number to a stage's age on every keystroke. The first digit of a two-digit age can therefore be replaced before the second is typed, so the field may end up with an age the user never meant, and deleting digits is just as erratic. The field should keep showing what the user types until they leave it, then show the snapped age. The recorded age and the derived stage must still follow each keystroke, and while the recorded age differs from the typed one, the form should say which age is recorded.

The age field does four things inside a single onValueChange: it cleans the input, snaps it, writes the result to age, and, unless manuallySelectedStage is true, updates capture from it. Cleaning keeps the digits and takes at most two of them. Snapping sends any positive number through stageForAge and snappedAgeValueForStage. Because the field also reads its text from age.value, the snapped number replaces the typed one immediately.

That loop is the cause of the problem. A two-digit age typed one digit at a time always passes through a one-digit state, and the handler treats that state as a finished answer. After the user types "1", the field shows the snapped age for the stage that contains 1, and the next digit is added to that number instead of to the "1".

The exact numbers depend on AssessmentFormStrategySet, so I reason with assumed values. Suppose age 1 snaps to 3, 12 snaps to 12 and 32 snaps to 18. A user who wants 12 types "1" and the field turns into "3". With the cursor at the end, typing "2" makes it "32", which becomes "18". If age 1 snapped to 10 instead, the next input would be "102", take(2) would cut it back to "10", and the second digit would be lost. A first digit other than zero stays as typed only when the snapped age for it happens to be that same digit.

Deleting has the same defect. With the first set of values, removing the last digit of "12" leaves "1", which turns into "3" at once. If a single digit snaps to a two-digit age, backspace at the end of the field can put the longer number straight back, and the user cannot empty the field that way.

The simplest cure would be to snap only when the field loses focus and to store the raw digits until then. I reject it because age is a holder passed in from outside, and whoever owns it can read it at any moment. Tapping a button in Compose does not necessarily take focus away from a text field, so a save could read an unsnapped age together with a capture that has not followed it. Today the holder has the snapped value after every keystroke, and I want that to stay true.

So I separate what the field displays from what the form stores. A small AgeDraft value holds the typed digits and the snapped age stored for them. It is remembered in the composition of a new private AgeField composable. Each keystroke still writes the snapped age to age and still updates capture under the same manuallySelectedStage condition, but the field displays the draft's digits instead of age.value.

With the assumed values, typing "1" now leaves "1" in the field while age holds "3". Typing "2" gives "12" in the field and "12" in age. The final stored value is the one the user meant, because the second keystroke is evaluated as "12" and not as "32". Typing "7a3" still yields "73" as the cleaned input, since the digit filter and the limit of two are unchanged.

The draft ends when the field loses focus. I attach onFocusChanged to the modifier given to IosPillTextField and clear the draft when hasFocus is false. I use hasFocus instead of isFocused because the modifier may well sit on a container around the actual text input, and hasFocus is also true when a descendant has the focus. The callback also runs with an unfocused state when the field first appears, which only sets a null draft to null again.

The draft must not hide a change that comes from elsewhere. The presence of manuallySelectedStage suggests that another part of the form lets the user pick a stage, and that part probably writes age too. The field therefore uses the draft only while its stored value equals age.value. As soon as something else writes a different age, the comparison fails and the field shows the new value, even if it still has the focus.

Separating the two values creates one new risk: the user may see "7" while a different age is recorded, and may save without leaving the field. Today the replaced number at least makes the snapping visible. I therefore show one line below the field with the stored age whenever the active draft differs from it. It uses AssessmentFaint and a small font, and it disappears as soon as the two match or the draft ends. It names no unit, because the field itself does not state one.

Empty input and zero keep their present treatment. An empty field and "0" are stored as typed, so draft and stored value are equal and no extra line appears. A leading zero is a small special case: "07" is read as 7, so the stored text is the snapped age of 7 without the zero. The field keeps "07" until focus leaves, and the line below gives the stored number.

One limitation remains, and I accept it. Capture is still derived for the intermediate digit, so on the way to 12 the form briefly passes through the stage for 1. That already happens now, and delaying it until focus is lost would bring back the save problem described above. Keeping the derivation on each keystroke means that the last keystroke always determines age, and also capture when manuallySelectedStage is false and a stage comes back.

The rest follows from this structure. The age field needs a Column for the extra line, so the weight from the surrounding Row moves to that Column and the input fills its width. The storing logic goes into storeAge, which returns the snapped text so that the draft can record it. The placeholder, the accessibility id, the number keyboard and the disabling while isSaving is true stay as they are. The comment on invoke says that all state lives in the holders, which would no longer be accurate, so it has to mention the remembered digits.

A UI test should type "1" and then "2" and check that the field reads "1" and then "12", while the age holder contains the snapped value after each step. It should then move the focus to the name field and check that the age field shows the holder's value. Further cases worth pinning down are clearing the field with backspace, changing the age holder from outside while the field has focus, and leaving capture untouched when manuallySelectedStage is true. The expected ages should come from AssessmentFormStrategySet, so that the test does not repeat its table.

@@ -2,7 +2,8 @@
  * Draws the name, age, site and gender inputs of the assessment create form, reading and writing
  * state holders passed in through the constructor, so each edit is visible to whoever owns them.
  * Age input is cleaned and snapped before it is stored, and unless manuallySelectedStage is true
- * it can also replace capture through AssessmentFormStrategySet. The site pill only flips a
+ * it can also replace capture through AssessmentFormStrategySet. While the age field has focus it
+ * shows the digits as typed, and the snapped age once focus leaves. The site pill only flips a
  * visibility flag, and the gender buttons share one nullable value. Both text fields are disabled
  * while isSaving is true.
  */
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetec.workbench.android.api.HopuAssessmentCaptureDTO
 import com.lorvetec.workbench.android.api.HopuClinicSiteDTO
+
+/** Digits being typed into the age field, with the snapped age that was stored for them. */
+private data class AgeDraft(val typed: String, val stored: String)
 
 /**
  * Basic info block of the assessment create dialog: name, age, site picker and gender.
@@ -39,8 +47,8 @@
     private val gender: MutableState<String?>,
 ) {
     /**
-     * Callers draw the block by calling the instance like a function; all state lives in the
-     * holders, so the instance keeps none of its own between recompositions.
+     * Callers draw the block by calling the instance like a function; the form state lives in the
+     * holders, and only the digits being typed into the age field are remembered in the composition.
      */
     @Composable
     operator fun invoke() {
@@ -56,44 +64,7 @@
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
-                // Age keeps only digits and at most two of them, so the stored value is empty or
-                // from 0 to 99; for example "7a3" becomes "73".
-                IosPillTextField(
-                    value = age.value,
-                    onValueChange = { newValue ->
-                        val filtered = newValue.filter { it.isDigit() }.take(2)
-                        val intValue = filtered.toIntOrNull() ?: 0
-                        val snapped = if (intValue <= 0) {
-                            // A value of zero, or an empty field, is kept as typed and is not
-                            // snapped.
-                            filtered
-                        } else {
-                            // A positive age is mapped to a stage and then replaced by that
-                            // stage's snapped age, so the field may show a different number than
-                            // the one typed.
-                            AssessmentFormStrategySet.snappedAgeValueForStage(
-                                AssessmentFormStrategySet.stageForAge(intValue),
-                            ).toString()
-                        }
-                        age.value = snapped
-                        if (!manuallySelectedStage.value) {
-                            // The stage is derived only while the user has not picked one by hand;
-                            // if no stage comes back, capture is left unchanged. errorText is
-                            // passed on to applyAgeSnapped.
-                            AssessmentFormStrategySet.selectedStageFromAge(capture.value, snapped)?.let { stage ->
-                                capture.value = AssessmentFormStrategySet.applyAgeSnapped(
-                                    capture.value, snapped, stage, errorText,
-                                )
-                            }
-                        }
-                    },
-                    placeholder = "请输入年龄",
-                    enabled = !isSaving.value,
-                    accessibilityId = "assessmentCreate.age.field",
-                    modifier = Modifier.weight(1f),
-                    keyboardType = KeyboardType.Number,
-                    singleLine = true,
-                )
+                AgeField(modifier = Modifier.weight(1f))
             }
             // Row2: 点位（1.3）+ 性别（1）
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
@@ -148,4 +119,61 @@
             }
         }
     }
+
+    /**
+     * Age input. It shows the typed digits until focus leaves, while age holds the snapped value
+     * after every keystroke; a line below names the stored age whenever the two differ.
+     */
+    @Composable
+    private fun AgeField(modifier: Modifier) {
+        val draft = remember { mutableStateOf<AgeDraft?>(null) }
+        // A draft whose stored age is no longer the current one is ignored, so a change made
+        // elsewhere in the form shows up even while this field has focus.
+        val activeDraft = draft.value?.takeIf { it.stored == age.value }
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            IosPillTextField(
+                value = activeDraft?.typed ?: age.value,
+                onValueChange = { newValue ->
+                    // Only digits and at most two of them are kept; "7a3" becomes "73".
+                    val filtered = newValue.filter { it.isDigit() }.take(2)
+                    draft.value = AgeDraft(typed = filtered, stored = storeAge(filtered))
+                },
+                placeholder = "请输入年龄",
+                enabled = !isSaving.value,
+                accessibilityId = "assessmentCreate.age.field",
+                modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) draft.value = null
+                },
+                keyboardType = KeyboardType.Number,
+                singleLine = true,
+            )
+            if (activeDraft != null && activeDraft.typed != activeDraft.stored) {
+                Text("实际记录年龄：${activeDraft.stored}", color = AssessmentFaint, fontSize = 11.5.sp, lineHeight = 15.sp)
+            }
+        }
+    }
+
+    /** Snaps the typed digits, writes the result to age and returns it. */
+    private fun storeAge(typed: String): String {
+        val intValue = typed.toIntOrNull() ?: 0
+        val snapped = if (intValue <= 0) {
+            // A value of zero, or an empty field, is stored as typed and is not snapped.
+            typed
+        } else {
+            AssessmentFormStrategySet.snappedAgeValueForStage(
+                AssessmentFormStrategySet.stageForAge(intValue),
+            ).toString()
+        }
+        age.value = snapped
+        if (!manuallySelectedStage.value) {
+            // The stage is derived only while the user has not picked one by hand; if no stage
+            // comes back, capture is left unchanged. errorText is passed on to applyAgeSnapped.
+            AssessmentFormStrategySet.selectedStageFromAge(capture.value, snapped)?.let { stage ->
+                capture.value = AssessmentFormStrategySet.applyAgeSnapped(
+                    capture.value, snapped, stage, errorText,
+                )
+            }
+        }
+        return snapped
+    }
 }
